A return code only offers its number today. OK, non-fatal warnings, canceled or deferred work and real errors look alike unless a caller compares against single constants, and a plain "not OK" check treats legitimate outcomes such as CONDITIONALLY_FAILED as errors. Each code should tell whether the call succeeded, succeeded with a warning, legitimately gave nothing to use, was deferred, or failed. Codes that are not classified count as failures. It should also be possible to reduce the codes of several steps to the most severe one, with OK for no steps. Existing numbers, lookups and parceled data must stay as they are.

ReturnCode carries exactly one piece of data per constant, the Int in returnCode. That number identifies a code, but it says nothing about how a caller should react to it. The names show that the constants belong to quite different groups: OK is success, ALG_WARNING is a warning, CANCELED and DEFERRED_TASK describe work that stopped or moved, and BAD_VALUE is a plain error. None of that grouping is available to code.

The obvious shortcut for a caller is to compare with OK and treat everything else as an error. The class comment itself contradicts that shortcut, because it says of CONDITIONALLY_FAILED that the operation is still legitimate but yielded no outputs. A caller that wants to be correct has to list the harmless constants itself. Each such list probably differs a little from the next, and each must be revisited whenever a constant is appended.

The knowledge belongs next to the constants, so I give the constructor a second property, outcome, of a small nested enum called Outcome. It has five values: SUCCESS, WARNING, NO_RESULT, DEFERRED and FAILURE. I considered a few boolean flags on each constant instead, but flags allow contradictory combinations, such as a code that is both a success and a failure. A function with a when over all constants would also work, but it would separate the classification from the declaration it describes.

The outcome parameter defaults to FAILURE. Most constants, for example NO_MEMORY and UNEXPECTED_NULL, are plain errors, so their declarations can stay as they are and only the exceptions stand out. The default is also the safe direction. If somebody appends a constant and forgets to classify it, callers treat it as an error rather than use an output that may not exist.

Six constants name an outcome explicitly. OK is SUCCESS and ALG_WARNING is WARNING, because a warning leaves the output usable. CANCELED, DISCARD_RESULT and CONDITIONALLY_FAILED become NO_RESULT, since in each case nothing is wrong but there is no output to use. DEFERRED_TASK gets DEFERRED, because the work is still to be done. NOT_ENOUGH_FRAMES is the one I hesitate over, but a computation that lacks its input has failed, so it keeps the default.

Two questions probably come up most often, so I answer them directly on the constant. hasUsableResult is true for SUCCESS and WARNING, and isFailure is true only for FAILURE. They are deliberately not opposites: NO_RESULT and DEFERRED give false for both. A caller that needs to tell those two apart reads outcome itself.

CONDITIONALLY_FAILED shows the difference well. With the present declaration, the only general test is a comparison with OK, which reports 17 as different from 0, exactly as it does for BAD_VALUE with 12. With the new declaration, CONDITIONALLY_FAILED has the outcome NO_RESULT, so isFailure is false and hasUsableResult is false, while BAD_VALUE gives true for isFailure. ALG_WARNING also differs from OK in the plain comparison, yet hasUsableResult is now true for it.

The second need is a run made of several steps, where one code has to stand for all of them. The numbers cannot decide this, because they are identifiers and not ranks. Given BAD_VALUE and DEFERRED_TASK, taking the larger returnCode selects 15 and hides the error behind a deferral. I therefore add combine to the companion object, which compares outcomes and returns BAD_VALUE for that pair, in either order. To make this work, Outcome is declared in order of rising severity, and its comment says that combine relies on that order. DEFERRED ranks above NO_RESULT because a run with outstanding work is not finished, even if another step was canceled.

combine starts from OK and replaces the current code only when the next one has a strictly more severe outcome. Two edge cases follow from this. An empty collection gives OK, which fits a run in which no step reported anything. When two codes share the same outcome, the first one wins, so BAD_VALUE followed by FAILED_TRANSACTION yields BAD_VALUE. That is the useful choice, since the first failure is usually the cause and later ones tend to be consequences.

Compatibility needs some care because the enum is Parcelable. writeToParcel writes only the ordinal, and I keep it that way. The outcome does not have to travel, because it is a fixed property of the constant that the reader selects. All constants keep their position and their number, so the existing remark that returnCode equals the ordinal stays true, and intToReturnCode still looks codes up by the same numbers. Code that already uses a constant or reads returnCode is unaffected, because enum constructors cannot be called from outside and the new members only extend the type.

A test should pin the outcome of every constant in an explicit table, so that a changed classification or a newly appended constant is a conscious decision. It should check that hasUsableResult and isFailure are both false for CANCELED and DEFERRED_TASK. For combine it should cover the empty collection, a single code, the pair BAD_VALUE and DEFERRED_TASK in both orders, and two failures in sequence to fix the rule that the first one wins. A check that returnCode still equals ordinal for every constant would also guard the parceled form.

@@ -49,14 +49,23 @@
  *
  * @property CONDITIONALLY_FAILED ordinal 17 A call was successful (no native errors), but some
  * end-result could not be reached. The operation is still legitimate, but it yielded no outputs.
+ *
+ * Every code also has an [Outcome], which tells a caller how to react without comparing against
+ * single constants. A constant that names no outcome counts as [Outcome.FAILURE].
+ *
+ * @property returnCode number that identifies the code
+ * @property outcome what the code means for the result of the call
  */
-enum class ReturnCode(val returnCode: Int) : Parcelable {
+enum class ReturnCode(
+    val returnCode: Int,
+    val outcome: Outcome = Outcome.FAILURE
+) : Parcelable {
     /**
      * Every returnCode equals its ordinal (for example, CANCELED is 10 at ordinal 10). Parceling
      * uses ordinal while intToReturnCode uses returnCode, so the two agree only while new
      * constants are appended in order.
      */
-    OK(0),
+    OK(0, Outcome.SUCCESS),
     NO_MEMORY(1),
     INVALID_OPERATION(2),
     NO_INIT(3),
@@ -65,15 +74,15 @@
     JSON_CONFIG_ERROR(6),
     UNKNOWN_ERROR(7),
     OBJECT_MISSING(8),
-    ALG_WARNING(9),
-    CANCELED(10),
+    ALG_WARNING(9, Outcome.WARNING),
+    CANCELED(10, Outcome.NO_RESULT),
     UNEXPECTED_NULL(11),
     BAD_VALUE(12),
     FAILED_TRANSACTION(13),
-    DISCARD_RESULT(14),
-    DEFERRED_TASK(15),
+    DISCARD_RESULT(14, Outcome.NO_RESULT),
+    DEFERRED_TASK(15, Outcome.DEFERRED),
     NOT_ENOUGH_FRAMES(16),
-    CONDITIONALLY_FAILED(17);
+    CONDITIONALLY_FAILED(17, Outcome.NO_RESULT);
 
     override fun describeContents(): Int {
         return 0
@@ -84,12 +93,50 @@
         parcel.writeInt(ordinal)
     }
 
+    /**
+     * True when the call left an output that can be used, with or without a warning.
+     */
+    val hasUsableResult: Boolean
+        get() = outcome == Outcome.SUCCESS || outcome == Outcome.WARNING
+
+    /**
+     * True when the call went wrong. Not the opposite of [hasUsableResult]: a canceled or deferred
+     * task is neither.
+     */
+    val isFailure: Boolean
+        get() = outcome == Outcome.FAILURE
+
+    /**
+     * How a caller should react to a code, in order of rising severity. [combine] relies on this
+     * order. The outcome is not parceled, the reader gets it back with the constant.
+     */
+    enum class Outcome {
+        /** The call did all of its work. */
+        SUCCESS,
+        /** A non-fatal error was reported, but the output is still usable. */
+        WARNING,
+        /** Nothing went wrong, but there is no output to use. */
+        NO_RESULT,
+        /** The work is not done yet and is left to a later state. */
+        DEFERRED,
+        /** The call went wrong. */
+        FAILURE
+    }
+
     companion object CREATOR : Parcelable.Creator<ReturnCode> {
         private val map = values().associateBy(ReturnCode::returnCode)
         /**
          * Returns null for any int outside 0..17.
          */
         fun intToReturnCode(returnCode: Int) = map[returnCode]
+        /**
+         * Reduces the codes of several steps to the one with the most severe [Outcome]. The first
+         * code wins among equally severe ones, and no codes at all give [OK].
+         */
+        fun combine(codes: Iterable<ReturnCode>): ReturnCode =
+            codes.fold(OK) { worst, code ->
+                if (code.outcome > worst.outcome) code else worst
+            }
         override fun newArray(size: Int): Array<ReturnCode?> = arrayOfNulls(size)
         /**
          * An ordinal outside 0..17 throws ArrayIndexOutOfBoundsException. The sender must have the
